On the file detail screen the file name is only a label. Tapping it does nothing, the name cannot be copied, and when it is too long for its line there is no way on the screen to read the rest. Let people tap the name to see all of it, with a choice to copy it to the clipboard or to cancel. Whatever opens should survive a rotation, keep up if the name changes while it is open, and not open twice or for an empty name. Downloading and the result handed back to the chat must stay as they are.

The screen shows one file message, and the file name is the thing on it that a person most wants to use. Today setFileNameTxt puts the string into tv_file_name and that is the end of it. In initListeners only btn_down gets a click listener, and onClick has a single case, the one that calls mPresenter.download(). So the name can be looked at and nothing else.

That hurts in two ways. A name has to be retyped if someone wants to search for the file or mention it elsewhere. And names of shared files get long, while the space for them on a phone is narrow. The layout probably shortens or wraps them, and nothing in the code offers a second place to read them.

I want a tap on the name to open a small dialog that has the full name as its message and two buttons, copy and cancel. A dialog message wraps and scrolls, so length stops mattering, and the copy action sits next to the text it copies. The alternative is to make tv_file_name selectable, which is a single call, but then a shortened name is still shortened on screen and selecting it by dragging is fiddly. A context menu on long press would give the copy action, but its header is a poor place for a long name, and a long press is hard to discover.

This belongs in the activity and not in the presenter. The presenter pushes text through the setters and receives the download tap, which is real work on the message. Showing again a name that is already on the screen needs no message data, so going through IFileDetailView and FileDetailPresenter would only add two hops. It also keeps the view interface as it is, so nothing that relies on it has to move.

For the source of the name I read tv_file_name.getText() and keep no second copy in a field. getText returns the text that was set, even when the view draws it shortened, so it is the full name. Take "Quarterly summary of regional sales, final version 3.pdf". Under the present lines setFileNameTxt sets it, a tap reaches no listener, and the clipboard stays as it was. Under the new lines the same tap opens a dialog whose message is that whole string, and the copy button puts exactly that string, extension included, on the clipboard.

The second example is an empty string. Today the label is blank and a tap does nothing. With the change the tap does reach showFileNameDialog, but TextUtils.isEmpty stops it there, so no blank dialog with a useless copy button appears. The same check covers the moment before the presenter has supplied a name. A quick double tap is handled in the same condition: show() marks the dialog as showing at once, so the second tap finds isNameDialogShowing() true and returns.

The presenter may call setFileNameTxt again while the dialog is open, for example if a download ends up under a different name. Whether it does so still has to be checked, but the view should not depend on the answer. If the dialog is showing, the setter passes the new string to its message as well. The copy handler reads the view at the moment of the tap, not a value captured when the dialog opened, so what is copied always matches what is shown.

Rotation needs care. A dialog belongs to the window of its activity, and if the activity is destroyed with the dialog still up, the platform complains about a leaked window and the dialog disappears. So onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. To bring it back, onSaveInstanceState stores one boolean and onRestoreInstanceState opens the dialog again if it was true.

I store only the flag and not the name. The new instance gets its name the usual way, through the presenter, which probably happens while the activity is being created and therefore before state is restored. If a name ever arrived later than that, the dialog would simply not reopen, because the view would still be empty. That is a mild loss, and better than showing a saved name that may no longer be right.

The back key deserves a thought, because onKeyDown calls mPresenter.finishActivity() for it. While the dialog is open it has the input focus, so back goes to the dialog and closes it, and the activity's onKeyDown does not run. The next back press reaches the activity as before. That is what a person expects, and I leave onKeyDown alone. The result path does not change either: finishActivity still puts the bean on the intent, sets RESULT_OK and finishes. The chat presenter builds a plain intent for this activity, and that keeps working untouched.

For button labels I use android.R.string.copy and android.R.string.cancel. They come with the platform, are already translated, and keep the work within this one class. I do not add a message saying that the copy succeeded. Recent Android versions show their own notice when the clipboard changes, and on older ones the dialog closing after the tap on copy is a reasonable sign. The clip label is the file name itself, which avoids a hard-coded text that some keyboards could display.

I use the framework's AlertDialog, which asks nothing special of the activity theme. The click handler is an anonymous class in place of a lambda, since nothing around it shows that the project builds with lambdas. One small side effect is that tv_file_name becomes clickable and so takes its own touches. If the layout had a clickable container around it, that container would no longer see taps on the name, but the activity registers no such listener in initListeners.

A test should start the activity with a bean, set a long name and tap it, then check that the dialog message equals the full name and that copy leaves the same text on the clipboard. It should also check that an empty name opens nothing, that two taps give one dialog, that a name set while the dialog is open shows up both in the message and in the copied text, and that recreating the activity brings an open dialog back but leaves a closed one closed. A last case should press back with the dialog open and check that the activity is still there, then press it again and check that the result is delivered.

@@ -3,10 +3,19 @@
  * message through getMessageBean and fills in the file name, title, download status and button
  * labels through the setters. A tap on the download button asks the presenter to download. On the
  * back key the presenter is told first, and finishActivity hands a message back to the caller.
+ * A tap on the file name opens a dialog that shows the whole name and can copy it; the activity
+ * does that by itself, without the presenter.
  */
 package com.valteren.newchat.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +29,14 @@
 import com.valteren.newchat.widget.TopBarView;
 
 public class FileDetailActivity extends BaseActivity<IFileDetailView, FileDetailPresenter> implements IFileDetailView, View.OnClickListener {
+    // Saved-state key: whether the file name dialog was open when the activity was recreated.
+    private static final String STATE_NAME_DIALOG = "name_dialog_showing";
+
     private TopBarView topbar;
     private Button btn_preview;
     private Button btn_down;
     private TextView tv_file_name, tv_down_status;
+    private AlertDialog fileNameDialog;
 
     @Override
     protected FileDetailPresenter initPresenter() {
@@ -56,6 +69,7 @@
     @Override
     public void initListeners() {
         btn_down.setOnClickListener(this);
+        tv_file_name.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +78,9 @@
             case R.id.btn_down:
                 mPresenter.download();
                 break;
+            case R.id.tv_file_name:
+                showFileNameDialog();
+                break;
         }
     }
 
@@ -92,6 +109,10 @@
     @Override
     public void setFileNameTxt(String filename) {
         tv_file_name.setText(filename);
+        // An open dialog follows the view, so it never shows an outdated name.
+        if (isNameDialogShowing()) {
+            fileNameDialog.setMessage(filename);
+        }
     }
 
     @Override
@@ -109,6 +130,38 @@
         finish();
     }
 
+    /**
+     * Shows the whole file name in a dialog with a copy button. Does nothing while the dialog is
+     * already open or while there is no name to show.
+     */
+    private void showFileNameDialog() {
+        CharSequence fileName = tv_file_name.getText();
+        if (isNameDialogShowing() || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        fileNameDialog = new AlertDialog.Builder(this)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFileName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isNameDialogShowing() {
+        return fileNameDialog != null && fileNameDialog.isShowing();
+    }
+
+    private void copyFileName() {
+        // Read at the moment of the tap, because the name may have changed since the dialog opened.
+        CharSequence fileName = tv_file_name.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileName));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -121,4 +174,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DIALOG, isNameDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved; the name itself comes from the presenter again.
+        if (savedInstanceState.getBoolean(STATE_NAME_DIALOG)) {
+            showFileNameDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (fileNameDialog != null) {
+            fileNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
